On the additional profile screen, `ProfileAdditionalFragment` reports its own rendering as if the user had answered. When `render` changes a checkbox to match the state, the change listener fires and `ProfileAdditionalViewModel` gets a change call for a value that came from the state in the first place. Showing a state should not call the view model's change handlers. A tick by the user must still be reported exactly as today, with the same inversion for the public officer and financial activity boxes. That inversion should also be stated once per checkbox, so that display and input cannot drift apart.

The screen has a loop between output and input. `render` assigns `isChecked` on three checkboxes, and `onViewReady` puts an `OnCheckedChangeListener` on the same three. Android's `CompoundButton.setChecked` calls that listener whenever the value actually changes, and it does not distinguish a tap from an assignment in code. So once the listeners are attached, any `render` that flips a box also calls `onPublicOfficerChanged`, `onFinancialActivitiesChanged` or `onInvestmentProfileChanged`.

Take a state with `isPublicOfficer` false, `isFinancialActivities` false and `isConservativeInvestmentProfile` false, rendered onto three unticked boxes with listeners in place. Today the first assignment ticks the public officer box, and its listener sends `onPublicOfficerChanged(false)`. The second does the same with `onFinancialActivitiesChanged(false)`. The third box already matches, so it stays silent. The view model has received two answers that nobody gave. With the new code the same state ticks the same two boxes and calls nothing.

The echoed value equals the flag just rendered, so the loop normally settles. It is still fragile, because the first call leaves the fragment while the other boxes have not yet been updated. If the view model responds synchronously with a new state, a second `render` runs inside the first, and the outer one then carries on with its older `state`. If states are delivered later instead, an echo from an older state could overwrite a newer flag. Which of these can occur depends on the base class and the view model, but the fragment should not rely on either.

The second awkward point is that the inversion is written twice for two of the boxes: `.not()` in `render` and again in the listener, with a comment explaining that the one undoes the other. Both problems concern the pairing of one checkbox with one flag, so I want one small type that owns this pairing. `FlagBinding` holds whether the box is inverted, how to reach the checkbox, and where to report a change. Both directions use `!= isInverted`. For an inverted box, a false flag gives a ticked box and a ticked box gives a false flag; for the profile box, which is not inverted, the value passes through as it is.

To silence the echo I considered removing the listener before each assignment and putting it back afterwards. That would make `render` attach listeners, even if it ever ran before `onViewReady` had done its wiring. Skipping assignments when `prevState` holds the same flag would not help either, since the echo occurs exactly when a value does change. A boolean inside the binding, set only around the assignment, is simpler. `setChecked` invokes the listener before it returns, and this all runs on the main thread, so no user tap can fall inside that window.

The binding takes the checkbox as a lambda, not as a value. The `@BindView` fields are `lateinit`, so they cannot be read while the fragment is being constructed, and a fragment can have its view created again during its lifetime. Reading the field at each use always reaches the current checkbox. It also means `render` needs no setup in `onViewReady` beyond what it needs today. The `viewModel` property is likewise read only when a change is reported.

User input keeps its present meaning. Ticking the public officer box passes `isChecked` true, and today the listener sends `isChecked.not()`, which is false. In the new code `true != true` is also false, so the call is the same. Ticking the profile box sends true in both versions. When Android restores a checkbox's saved state, that happens outside `render`, so a resulting change is still forwarded. I keep this deliberately, because it may be how answers come back after the process has been recreated.

The one difference the view model will notice is that the echoed calls disappear. Their values came from the state it had supplied, so it should lose nothing. It still has to be checked that none of the three handlers has a side effect that was unintentionally relying on a call at first display, such as marking a question as answered. The next button keeps reading `isNextEnabled` from the state, and the click listeners are unaffected.

A test should attach a mocked view model, render a state that flips all three boxes, and verify both the ticks and that no change handler is called. It should then toggle each box outside `render` and expect one call per toggle: false for ticking either inverted box and true for ticking the profile box. A last case should render, toggle, and render again, which pins down that the suppression ends with each assignment and does not swallow the next real input.

@@ -3,7 +3,8 @@
  * the injected ProfileAdditionalViewModel. render copies the state onto the checkboxes and enables
  * the next button from the derived isNextEnabled flag. onViewReady wires clicks and checkbox
  * changes to view model calls. The public officer and financial activity boxes are inverted in
- * both directions, so a checked box always stands for a false flag.
+ * both directions, so a checked box always stands for a false flag. Changes that render itself
+ * makes to a checkbox are not reported to the view model.
  */
 package fbi.android.blocks.profile.ui.additional
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import butterknife.BindView
 import javax.inject.Inject
 import tx.android.blocks.R
@@ -48,6 +50,17 @@
     @Inject
     lateinit var profileViewModel: ProfileAdditionalViewModel
 
+    // A checked public officer or financial activity box stands for a false flag
+    private val publicOfficerBinding =
+        FlagBinding(isInverted = true, checkBox = { publicOfficerCheckBox }) { viewModel.onPublicOfficerChanged(it) }
+
+    private val financialActivityBinding =
+        FlagBinding(isInverted = true, checkBox = { financialActivityCheckBox }) { viewModel.onFinancialActivitiesChanged(it) }
+
+    // Unlike the two boxes above, this one mirrors its flag directly.
+    private val profileBinding =
+        FlagBinding(isInverted = false, checkBox = { profileCheckBox }) { viewModel.onInvestmentProfileChanged(it) }
+
     /**
      * Returns the field-injected instance, so injection has to have run before the base class asks
      * for the view model.
@@ -55,11 +68,9 @@
     override fun createViewModel(): ProfileAdditionalViewModel = profileViewModel
 
     override fun render(state: ProfileAdditionalState, prevState: ProfileAdditionalState?) {
-        // The public officer and financial activity checkboxes show the negated state flags
-        publicOfficerCheckBox.isChecked = state.isPublicOfficer.not()
-        financialActivityCheckBox.isChecked = state.isFinancialActivities.not()
-        // Unlike the two boxes above, this one mirrors its flag directly.
-        profileCheckBox.isChecked = state.isConservativeInvestmentProfile
+        publicOfficerBinding.show(state.isPublicOfficer)
+        financialActivityBinding.show(state.isFinancialActivities)
+        profileBinding.show(state.isConservativeInvestmentProfile)
         nextButton.isEnabled = state.isNextEnabled
     }
 
@@ -71,15 +82,38 @@
         super.onViewReady(view)
         backButton.setOnClickListener { viewModel.onBackClick() }
         nextButton.setOnClickListener { viewModel.onNextClick() }
-        // Negating again undoes the inversion in render: ticking the box sends false, which render
-        // then shows as checked.
-        publicOfficerCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.onPublicOfficerChanged(isChecked.not()) }
-        financialActivityCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.onFinancialActivitiesChanged(isChecked.not()) }
-        // Passed through as is, matching the direct mapping in render.
-        profileCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.onInvestmentProfileChanged(isChecked) }
+        publicOfficerBinding.listen()
+        financialActivityBinding.listen()
+        profileBinding.listen()
         infoPublicOfficerView.setOnClickListener { viewModel.onPublicOfficerInfoClick() }
         infoFinancialActivityView.setOnClickListener { viewModel.onFinancialActivitiesInfoClick() }
         infoProfileView.setOnClickListener { viewModel.onInvestmentProfileInfoClick() }
     }
 
+    /**
+     * Ties one checkbox to one state flag in both directions. The checkbox is looked up on every
+     * use, because the views are bound after the fragment is constructed.
+     */
+    private class FlagBinding(
+        private val isInverted: Boolean,
+        private val checkBox: () -> CheckBox,
+        private val onFlagChanged: (Boolean) -> Unit
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        private var isShowing = false
+
+        fun listen() = checkBox().setOnCheckedChangeListener(this)
+
+        fun show(flag: Boolean) {
+            // Assigning isChecked calls the listener before it returns
+            isShowing = true
+            checkBox().isChecked = flag != isInverted
+            isShowing = false
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (isShowing.not()) onFlagChanged(isChecked != isInverted)
+        }
+    }
+
 }
